Item backgrounds only work properly when their fill is opaque and their gradient has several colors. On a translucent fill the touch ripple fades along with the fill, and on an item with no background colors it has no filled area to appear on. A gradient of one color, or of none, is reported as applied but then fails when the view is drawn. The ripple should show at full strength across the whole item shape whatever the fill, a single color should give a plain fill, and an empty gradient should count as no fill.

`applyTo` builds one `GradientDrawable` with corners, stroke and gradient, and `toRippleDrawable` hands that same instance to `RippleDrawable` twice, once as content and once as mask. That looks economical, because the mask is supposed to have the shape of the content. But a ripple mask contributes its alpha, not only its outline. Whatever transparency the visible fill has is therefore applied to the ripple a second time, although the ripple color, `white_transparent`, already carries the intended softness.

Take a gradient of `0x80FF0000` to `0x80800000`. The fill is about half transparent, so under the present lines the mask is too, and the ripple comes out at roughly half its configured strength. If `colorsBackground` is null, no fill is set at all, so the mask is empty inside the outline. The ripple can then show only where a stroke is drawn, or nowhere if there is no stroke. With an opaque mask, both inputs give the ripple its full configured color over the whole shape.

The second weakness is in the gradient step. It assigns whatever `toIntArray()` returns to `colors`, without looking at its size. `GradientDrawable` turns that array into a gradient shader only when it draws, and the shader needs at least two colors. With the single color `0xFF336699`, the assignment goes through, `applyTo` returns `OneResult.Success(true)`, and the exception comes later in the draw pass, outside the `try`. An empty array goes the same way. The `OneResult.Error` path that is meant for an unusable style never sees either case.

For the ripple, I build a second drawable that serves only as mask. It takes the corners from the same `applyCornerRadius` step as the content and gets an opaque solid fill. Passing null as the mask would be shorter, but then the ripple is masked by its content, so a translucent or empty fill would weaken it just as before. Forcing the visible fill to be opaque is no option either, since it would change what the item looks like at rest.

The mask also needs the stroke width, which is easy to forget. `GradientDrawable` insets its fill path by half the stroke and draws the stroke centered on that path, so a stroked shape has slightly rounder outer corners than an unstroked one of the same radius. A mask without the stroke would let the ripple spill a little past the border at the corners. I therefore set the same width on the mask but in opaque black, so a translucent border color does not thin the ripple either. The black is never painted on screen, because the mask layer is only used for its alpha.

For the gradient, I branch on the number of colors. Zero colors leave the fill unset, which matches how a null group is already skipped. One color becomes a solid fill through `setColor`, which is what a gradient from a color to itself would look like. Two or more take the same assignment as today, so they keep the default top-to-bottom orientation. I prefer this to returning an error for a short list, because a single color has an obvious meaning and the item can still be drawn.

What users will notice is a stronger ripple on translucent items and a ripple where there was little or none on unfilled ones. Fully opaque items should look the same as before. The class is constructed from `tileAttributes` in the view styles implementation, and neither that constructor nor the signature of `applyTo` has to move. The comment on `toRippleDrawable` says it builds the same ripple as a top-level function of that name, which stops being true once it takes a separate mask, so it has to be rewritten.

A test should fetch the mask layer by `android.R.id.mask` and check that it is a different instance from the content and has an opaque color, both for a translucent gradient and for null background colors. It should also draw the background onto a bitmap canvas for gradients of zero, one and two colors. Checking only the returned `OneResult` would miss the failure, since the one-color case reports success today.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
@@ -20,13 +21,13 @@
 
     override fun applyTo(view: View): OneResult<Boolean> {
         return try {
-            // A new drawable is built for every call, so views never share one. Any null attribute
-            // group is simply skipped.
+            // Content and mask are built anew for every call, so views never share them. Any null
+            // attribute group is simply skipped.
             view.background = GradientDrawable().apply {
                 applyCornerRadius()
                 applyStroke()
                 applyBackgroundGradient()
-            }.toRippleDrawable(view.context)
+            }.toRippleDrawable(view.context, createRippleMask())
             OneResult.Success(true)
         } catch (e: Exception) {
             OneResult.Error(e, "ItemBackgroundStyle is not applicable to $view: $attributes")
@@ -48,25 +49,45 @@
     }
 
     private fun GradientDrawable.applyBackgroundGradient() {
-        attributes.colorsBackground?.let {
+        val gradientColors = attributes.colorsBackground?.gradient?.toIntArray() ?: return
+        when (gradientColors.size) {
+            // No color at all is treated like a missing group, the fill stays unset.
+            0 -> Unit
+            // A gradient needs at least two colors, so a single one becomes a solid fill.
+            1 -> setColor(gradientColors[0])
             // Setting colors yields a gradient in GradientDrawable's default top-to-bottom
             // orientation.
-            colors = it.gradient.toIntArray()
+            else -> colors = gradientColors
         }
     }
 
     /**
-     * This builds the same ripple as the top-level toRippleDrawable. Inside this class, this
-     * member extension is the one resolved.
+     * Builds the shape that limits the ripple. Only the alpha of a mask counts, so fill and stroke
+     * are opaque here, however translucent they are in the visible background.
      */
-    private fun GradientDrawable.toRippleDrawable(context: Context): RippleDrawable {
+    private fun createRippleMask(): GradientDrawable {
+        return GradientDrawable().apply {
+            applyCornerRadius()
+            // The stroke rounds the outer corners further, so the mask needs the same width.
+            attributes.dimens?.stroke?.let {
+                setStroke(it.width, Color.BLACK)
+            }
+            setColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Wraps this drawable in a ripple that is limited to the shape of [mask]. The mask itself is
+     * never visible.
+     */
+    private fun GradientDrawable.toRippleDrawable(context: Context, mask: GradientDrawable): RippleDrawable {
         return RippleDrawable(
             ColorStateList(
                 arrayOf(IntArray(0)),
                 intArrayOf(ContextCompat.getColor(context, R.color.white_transparent))
             ),
             this,
-            this,
+            mask,
         )
     }
 }
